Opening the intermediate week 3 screen writes to the stored progress even when the user touches nothing. Restoring the saved day ticks saves after each box that comes back, so a finished week briefly has its week-done flag turned off and on again. Showing the saved star rating also writes the rating back. Loading the screen should only display what is stored. Day ticks and the rating should be saved only when the user changes them. This keeps the week-done flag steady and avoids needless writes every time the tab is built.

The day checkboxes get their change listener in a before loadCheckboxStates and restoreCheckboxes run. The comment above those calls says so, and it works through an example in which only Monday is stored true. Every setChecked in restoreCheckboxes that actually flips a box reaches onCheckedChanged. That method ignores its arguments and calls saveProgress. saveProgress snapshots all five boxes as they stand at that moment, writes all five keys, works out the week-done flag from the same snapshot, and calls apply.

The snapshot is taken partway through the restore. When Monday flips, Tuesday through Saturday still hold whatever they had before restoreCheckboxes reached them. The comment's example only works because a single box changes. With more than one stored tick, every write except the last one records a mix of restored and not-yet-restored boxes.

Take a completed week where all five checkbox keys and INTERMEDIATE_LEVEL1_WEEK3_done are true, and the boxes start unchecked. Monday flips and saveProgress writes true, false, false, false, false with done false. Tuesday flips and writes true, true, false, false, false, again with done false. The same happens for Thursday and Friday. Only Saturday's flip writes all five true with done true. Simply opening the screen produces five apply calls, and four of them store the week as not done. apply updates the in-memory preferences immediately, as the comment in saveProgress notes. So anything that reads or listens to the week-done key during the restore sees a finished week become unfinished. The final state happens to come out right, but only because the last box to flip sees everything before it already restored.

The rating has the same shape. In a, setOnRatingBarChangeListener(this) is attached before setRating(ratingScore), and the comment there admits the restore may call onRatingChanged with fromUser false. For a stored rating of 4, opening the screen writes 4 back into INTERMEDIATE_LEVEL1_WEEK3_RATING. setStepSize(1) then runs after the rating is already on the bar. That can rescale the bar's progress and report the rating again.

What I want is simple: restoring state shows stored values and writes nothing. Only changes the user makes are persisted.

For the checkboxes I considered three approaches. The first is a boolean field set around the restore and checked in onCheckedChanged. The second is to test buttonView.isPressed() in onCheckedChanged. The third is to detach the listeners while restoring. isPressed is not reliable for ticks that come from the keyboard or accessibility services, so it could drop real user input. A flag field is extra state that every future caller of the save path has to respect.

Detaching is what the existing comment already hints at: the trouble comes from the listener being attached while setChecked runs. restoreCheckboxes is public, so I put the detach inside it rather than only reordering the calls in a. That way it is safe however it is called. It removes the listener from all five boxes, applies the savedCheckbox fields, and then attaches this again.

A small private helper sets one listener, or null, on all five day boxes. It is used by the restore and also by a, which replaces the five separate attach lines there. With five boxes and two uses in the restore, repeating ten lines would be noisy.

restoreCheckboxes reattaches the listener at the end even if it was never attached before the call. That is the state a wants anyway, so a's own attach call before the restore stays harmless.

For the rating I do two things. In a, setStepSize(1) now runs first, then setRating(ratingScore), and only then is the listener attached. The bar's scale is fixed before the stored value is placed on it, and no callback exists yet to fire. In addition, onRatingChanged returns early when fromUser is false.

The reordering alone covers the restore. The fromUser check makes the rule explicit for any later change made by code: the RatingBar API tells us directly whether the user caused the change, so there is no guessing involved. User changes, including accessibility actions on the bar, arrive with fromUser true and are still stored. The int cast and its comment stay as they are, and with step size 1 a rating of 3.0 is still stored as 3.

Under the new lines, the completed week from before produces no writes at all when the screen opens. All five boxes show checked, and the done key stays true the whole time. If the user then unticks Friday, onCheckedChanged runs with the listener attached. saveProgress writes true, true, true, false, true with done false, exactly as today. Ticking Friday again writes all true with done true. For the stored rating of 4, opening writes nothing. Tapping the third star calls onRatingChanged with fromUser true and stores 3.

One edge case is a week that was never opened. All keys are absent, loadCheckboxStates yields false five times, and the rating reads 0. The restore changes nothing, and after this change nothing is written until the user acts. The keys are therefore still absent rather than stored as false. Readers of these keys already default them, as loadCheckboxStates does.

Another case is the fragment's view being recreated, which this pager-hosted fragment probably goes through. The framework probably restores checkbox state from its saved bundle after a returns. The listeners are attached by then. But those values should equal what restoreCheckboxes just applied from preferences, so setChecked makes no actual change and nothing fires.

Several comments become false with this change and need mending. The file header should say that restoring writes nothing back and that only user ticks and star changes are saved. The long comment above the checkbox listener calls in a describes restoring firing events and gives the Monday example, so it goes. The restoreCheckboxes Javadoc says each setChecked can fire onCheckedChanged, which is no longer true. The rating comments in a describe the old order. The onCheckedChanged comment gets a line saying it now only sees changes made after loading.

No keys, stored types or meanings change. The five checkbox keys, the done key and the rating key are written exactly as before whenever a write happens. Other screens that read them see the same format.

A test should pin down the restore. Seed preferences with all five checkbox keys and the done key true, build the view, and assert that no SharedPreferences change listener fires and that every box is checked. Then toggle one box and assert that all five keys and the done flag are written from the full snapshot.

A second test should seed a rating of 4, build the view, and assert that the key is not rewritten and that the bar shows 4. It should then change the rating as the user would and check that the new whole number is stored.

@@ -3,8 +3,9 @@
  * and one image view to their own click listeners, and keeps five day checkboxes and a star rating
  * in the "sharedPrefs" file. The a method sets preferences first, because loadCheckboxStates,
  * saveProgress and onRatingChanged all read it. Stored checkbox values go into the savedCheckbox
- * fields and then onto the boxes. After that, every tick runs saveProgress, which rewrites all
- * five day keys and a week-done flag.
+ * fields and then onto the boxes, and the stored rating goes onto the bar, without writing
+ * anything back. After that, every tick by the user runs saveProgress, which rewrites all five day
+ * keys and a week-done flag, and every star change by the user stores the new rating.
  */
 package com.lorvelia.calisthenics;
 
@@ -61,18 +62,18 @@
 
 
         ratingBar= view.findViewById(R.id.ratingBar_i1w3);
-        ratingBar.setOnRatingBarChangeListener(this);
         // This must run before loadCheckboxStates and before any checkbox or rating callback can
         // fire, since all of them dereference preferences.
         preferences = g().getSharedPreferences("sharedPrefs",Context.MODE_PRIVATE);
         // A missing key yields 0, so a week that was never rated shows an empty bar.
         int ratingScore = preferences.getInt("INTERMEDIATE_LEVEL1_WEEK3_RATING", 0);
-        // The rating listener is already attached, so this restore may call onRatingChanged with
-        // fromUser false, which writes the same integer back.
+        // A step of 1 limits user changes to whole stars, which suits the int that onRatingChanged
+        // stores. It is set first so the bar's scale is fixed before the stored value is placed.
+        ratingBar.setStepSize(1);
+        // The stored rating is shown before the listener is attached, so loading it writes nothing
+        // back to preferences.
         ratingBar.setRating(ratingScore);
-        // A step of 1 limits user changes to whole stars, which suits the int that onRatingChanged
-        // stores.
-        ratingBar.setStepSize(1);
+        ratingBar.setOnRatingBarChangeListener(this);
 
         // The ids group buttons by day through their prefixes (mon, tues, thurs, fri, sat).
         // foamicon and foamicon2 fall outside that scheme.
@@ -155,16 +156,10 @@
         i1w3_foamroll2.setOnClickListener(new FoamrollVideoListener(this));
 
 
-        // These listeners are attached before restoreCheckboxes, so restoring fires checked-change
-        // events. setChecked notifies only on an actual state change, and each change runs
-        // saveProgress. For example, if the boxes start unchecked and only Monday is stored true,
-        // only Monday fires. That saves true, false, false, false, false with done false, which
-        // matches what was stored.
-        mondayCheckBox.setOnCheckedChangeListener(this);
-        tuesdayCheckBox.setOnCheckedChangeListener(this);
-        thursdayCheckBox.setOnCheckedChangeListener(this);
-        fridayCheckBox.setOnCheckedChangeListener(this);
-        saturdayCheckBox.setOnCheckedChangeListener(this);
+        // restoreCheckboxes detaches these listeners while it applies the stored values and
+        // attaches them again afterwards, so loading the week writes nothing. Only a tick by the
+        // user reaches saveProgress.
+        setDayCheckBoxListener(this);
         // The order matters. loadCheckboxStates fills the fields that restoreCheckboxes reads, and
         // swapping the two calls would apply the fields' default false values.
         loadCheckboxStates();
@@ -222,25 +217,47 @@
     }
 
     /**
-     * Each setChecked here can fire onCheckedChanged, as set up in a.
+     * Attaches the given listener to all five day boxes, or detaches it from them when it is null.
+     */
+    private void setDayCheckBoxListener(CompoundButton.OnCheckedChangeListener listener){
+        mondayCheckBox.setOnCheckedChangeListener(listener);
+        tuesdayCheckBox.setOnCheckedChangeListener(listener);
+        thursdayCheckBox.setOnCheckedChangeListener(listener);
+        fridayCheckBox.setOnCheckedChangeListener(listener);
+        saturdayCheckBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Applies the savedCheckbox fields to the boxes without saving. The day listeners are removed
+     * first, so none of these setChecked calls reaches onCheckedChanged and no partly restored
+     * snapshot is written. They are attached again at the end.
      */
     public void restoreCheckboxes(){
 
+        setDayCheckBoxListener(null);
         mondayCheckBox.setChecked(savedCheckbox1);
         tuesdayCheckBox.setChecked(savedCheckbox2);
         thursdayCheckBox.setChecked(savedCheckbox3);
         fridayCheckBox.setChecked(savedCheckbox4);
         saturdayCheckBox.setChecked(savedCheckbox5);
+        setDayCheckBoxListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The changed box and its new value are ignored, since saveProgress rereads every box.
+        // restoreCheckboxes detaches this listener, so this runs only for changes after loading.
         saveProgress();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+        // Only the user's own changes are stored. A rating placed by code, such as the restore in
+        // a, already matches what preferences hold.
+        if(!fromUser){
+            return;
+        }
 
         // The int cast truncates the float rating. With step size 1, a rating of 3.0 is stored as
         // 3.
